The download list falls out of step with the Fetch queue while it is open. A download enqueued after the list has loaded never gets a row. The empty label can stay up or go stale. Started, cancelled and network-waiting downloads leave their row unchanged. Events that arrive while the first load is under way are not combined with its result, so a finished download can be handled twice. Leaving the screen before the load answers crashes. The open list and its empty label should follow the queue throughout, and a late answer should be harmless.

The list on this screen has two sources. One is the answer to getDownloads, requested once in setUp, which supplies the rows. The other is fetchListener, which is supposed to keep those rows current. As the code stands, only the first source ever creates a row: addDownload is called inside the getDownloads callback and not from any of the listener methods I am about to change. Everything the listener does to the list goes through FileAdapter.update.

The most visible consequence is in onAdded, which has an empty body. If the screen is open and some other part of the app enqueues a book, Fetch announces it and the fragment ignores the announcement. The following onQueued and onProgress calls reach the adapter's update, but for a download it was never given. Update probably does nothing for an id it does not know, so the download runs without a row until the screen is set up again.

The empty label has the same blind spot. It is computed at the end of the getDownloads callback and again in onRemoved, and in no other event handler. With an empty queue the label is visible; an added download should hide it, yet no handler does so. A deletion through onDeleted refreshes the row but not the label, so deleting the last entry can leave a blank screen without the message.

Then there is the gap between asking and answering. getDownloads takes a callback, and the comment beside it says it can run after setUp returns. Events delivered in that gap go to an adapter that has no rows yet, so their content is lost, and the callback then adds whatever the answer holds without consulting them. It also treats every entry with Status.COMPLETED as newly finished by calling fetchListener.onCompleted.

A concrete case is download 7, which finishes just after the screen opens, while download 9 is paused. Suppose onCompleted(7) is delivered before the answer, and the answer was read when 7 was already COMPLETED but not yet removed. Today onCompleted runs once from the event, then a second time from the callback, so the completion work described in the class comment, saving and removing from Fetch, is asked for twice. With the new lines the event marks 7 as gone, the answer of 7 and 9 is reduced to 9, and completion runs once. The list shows one row and the label is hidden.

If the answer still described 7 as downloading, the present code would add a running row for something already finished, and that row would remain if onRemoved had come first. Fetch probably delivers in an order that makes this rare, but I prefer not to rest the list on that. The same rule, that what an event said during the load outranks the answer, covers both variants.

The callback also uses view!! at its end. If the user leaves before the answer arrives, the view is null and that line throws. A plain null check there would stop the crash but still not be right: when the view is rebuilt for the same fragment, setUp creates a second adapter, and an answer meant for the first would be poured into the second. So the request carries the adapter it was made for, and its answer is ignored unless fileAdapter is still that very object. onDestroyView clears fileAdapter, which makes a departed view and a replaced one the same case.

An ignored answer may contain completed downloads. They are not touched, so they are still in Fetch and the next load picks them up. That is better than recording them from a fragment that may no longer be attached.

For the merge I keep the latest download object per id and a separate set of ids that have gone. The answer goes into a linked map first, then the changed entries over it, then the gone ids are taken out. Overwriting an existing key in a linked map keeps its position, so the order of the answer survives, and downloads added during the load follow at the end. The alternative of simply asking getDownloads again after every event would be shorter, but progress events are frequent and each query would open the same gap again.

Ids can come back. A user may remove a download and enqueue the same thing again, and Fetch probably derives the same id for it. So addRow takes the id out of the gone set during a load, and dropRow takes it out of rowIds afterwards. Sequence matters here: remove then add must end with a row, add then remove must end without one. Both follow because the last of the two calls decides whether the id is in the gone set.

I keep rowIds in the fragment because I should not assume addDownload tolerates an id it already has. If an onAdded arrives for a download that the load just delivered, addRow updates the row instead of adding another. The label is computed in one helper from itemCount, with the same test as today: below 1 shows it, anything else hides it, and a missing adapter counts as 0.

onCompleted needs some care. Once the list is loaded it refreshes the row as before. Before that, it goes through dropRow, which only remembers the id as gone, or does nothing when there is no adapter. The rest of the method still runs in every case, so a download that finishes while no view exists is not postponed. onCancelled, onStarted and onWaitingNetwork now refresh the row too; without them the remembered state during a load could be behind, and an open row would keep showing an outdated status.

The outside surface stays put. Dagger binds this class by name and injects the presenter into it, and neither the class nor that field changes. The row button callbacks also keep their Fetch calls. What a user notices is limited to new rows appearing, rows reacting to start, cancellation and waiting, and the label following along. During the load, a removal no longer makes the label appear early on the strength of an adapter that is merely not filled yet.

A test should drive the listener with a fake Fetch whose getDownloads answer is held back. It should pin that onAdded after loading gives exactly one row and hides the label, that a second onAdded with the same id gives no second row, that completion before the answer is handled once and leaves no row, that remove followed by add during the load ends with a row, that onDeleted of the last entry shows the label, and that an answer arriving after onDestroyView does nothing and throws nothing. I also want to check that FileAdapter drops its row when update receives a removed or deleted download, since the label relies on that count, as it already does in onRemoved.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-wide Fetch download queue as a list and turns finished downloads into stored
  * library entries. setUp attaches the presenter, fills FileAdapter with the current downloads and
- * connects it to the RecyclerView. After that, fetchListener pushes each status change into the
- * adapter. A completed pdf or video is saved through the presenter from metadata carried in its
+ * connects it to the RecyclerView. From then on fetchListener keeps the rows and the empty label in
+ * step with the queue; events that arrive while the downloads are still loading are merged into the
+ * loaded list. A completed pdf or video is saved through the presenter from metadata carried in its
  * request headers, then removed from Fetch. Row buttons come back through ActionListener and map
  * directly onto Fetch calls by download id.
  */
@@ -37,7 +38,27 @@
      * after the held one has been closed.
      */
     private var fetch: Fetch? = null
+    /**
+     * Exists only while there is a view to show it: setUp creates it and onDestroyView drops it.
+     */
     private var fileAdapter: FileAdapter? = null
+
+    /**
+     * False from setUp until Fetch has delivered the current downloads to fileAdapter.
+     */
+    private var listLoaded = false
+
+    /**
+     * Ids of the downloads that have a row, so that none is added twice.
+     */
+    private val rowIds = mutableSetOf<Int>()
+
+    /**
+     * What fetchListener reported while the list was loading: the latest state of each changed
+     * download, and the ids of those that finished or left the queue.
+     */
+    private val changedWhileLoading = mutableMapOf<Int, Download>()
+    private val goneWhileLoading = mutableSetOf<Int>()
 
     @Inject
     internal lateinit var presenter: DownloadMVPPresenter<DownloadMVPView, DownloadMVPInteractor>
@@ -50,20 +71,21 @@
     private val UNKNOWN_DOWNLOADED_BYTES_PER_SECOND: Long = 0
 
     /**
-     * initFetch registers this listener on Fetch and onDestroy drops it. Most events only refresh
-     * the download's row, and while fileAdapter is still null they update nothing.
+     * initFetch registers this listener on Fetch and onDestroy drops it. Events reach the list
+     * through addRow, refreshRow and dropRow, which do nothing while fileAdapter is null.
      */
     private val fetchListener = object : FetchListener {
         override fun onAdded(download: Download) {
-
+            addRow(download)
         }
 
         override fun onCancelled(download: Download) {
-
+            refreshRow(download)
         }
 
         override fun onCompleted(download: Download) {
-            fileAdapter?.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            // One that finishes during loading is handled here, so the loaded list must skip it.
+            if (listLoaded) refreshRow(download) else dropRow(download)
 
             // For a pdf or video, every one of these headers must be present, or the !! calls
             // below throw NullPointerException.
@@ -92,7 +114,7 @@
         }
 
         override fun onDeleted(download: Download) {
-            fileAdapter?.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            dropRow(download)
         }
 
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -100,11 +122,11 @@
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            fileAdapter?.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            refreshRow(download)
         }
 
         override fun onPaused(download: Download) {
-            fileAdapter?.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            refreshRow(download)
         }
 
         override fun onProgress(
@@ -113,22 +135,19 @@
             downloadedBytesPerSecond: Long
         ) {
             // Only progress events carry a real ETA in milliseconds and a real speed.
-            fileAdapter?.update(download, etaInMilliSeconds, downloadedBytesPerSecond)
+            refreshRow(download, etaInMilliSeconds, downloadedBytesPerSecond)
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-            fileAdapter?.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            refreshRow(download)
         }
 
         override fun onRemoved(download: Download) {
-            fileAdapter?.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
-            // For example, after the last entry goes, itemCount is 0 and 0 < 1 shows the label;
-            // with 3 entries left it stays hidden. A null adapter counts as 0.
-            view?.empty_list_label?.visibility = if ((fileAdapter?.itemCount ?: 0) < 1) View.VISIBLE else View.GONE
+            dropRow(download)
         }
 
         override fun onResumed(download: Download) {
-            fileAdapter?.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND)
+            refreshRow(download)
         }
 
         override fun onStarted(
@@ -136,10 +155,11 @@
             downloadBlocks: List<DownloadBlock>,
             totalBlocks: Int
         ) {
-
+            refreshRow(download)
         }
 
         override fun onWaitingNetwork(download: Download) {
+            refreshRow(download)
         }
 
     }
@@ -160,25 +180,20 @@
 
         // The view must already exist here, because view!! throws otherwise.
         view!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        fileAdapter = FileAdapter(this)
+        val adapter = FileAdapter(this)
+        fileAdapter = adapter
+
+        // A recreated view starts again with an empty adapter, so nothing known about the rows of
+        // the previous one may carry over.
+        listLoaded = false
+        rowIds.clear()
+        changedWhileLoading.clear()
+        goneWhileLoading.clear()
 
         // When onAttach has already opened Fetch, this call returns at once, so the listener is
         // not added twice.
         initFetch()
-        // The callback can run after setUp returns, which is why the adapter set below still
-        // receives these rows. The view!! calls inside it assume the view still exists when the
-        // callback runs.
-        fetch?.getDownloads(object : Func<List<Download>> {
-            override fun call(downloads: List<Download>) {
-                downloads.forEach {
-                    fileAdapter!!.addDownload(it)
-                    // One that finished while this list was closed is recorded as onCompleted does.
-                    if (it.status == Status.COMPLETED) fetchListener.onCompleted(it)
-                }
-
-                view!!.empty_list_label.visibility = if (fileAdapter!!.itemCount < 1) View.VISIBLE else View.GONE
-            }
-        })
+        loadDownloads(adapter)
 
         view!!.recyclerView.adapter = fileAdapter
     }
@@ -193,6 +208,83 @@
         fetch!!.addListener(fetchListener)
     }
 
+    private fun loadDownloads(adapter: FileAdapter) {
+        fetch?.getDownloads(object : Func<List<Download>> {
+            override fun call(downloads: List<Download>) {
+                // The answer can arrive after the view it was meant for is gone or replaced. Its
+                // completed downloads are still in Fetch then, and the next load finds them.
+                if (fileAdapter !== adapter) return
+
+                listLoaded = true
+                mergeChanges(downloads).forEach {
+                    rowIds.add(it.id)
+                    adapter.addDownload(it)
+                    // One that finished while this list was closed is recorded as onCompleted does.
+                    if (it.status == Status.COMPLETED) fetchListener.onCompleted(it)
+                }
+                refreshEmptyLabel()
+            }
+        })
+    }
+
+    /**
+     * Combines the loaded downloads with the events received meanwhile; the events win. Loaded
+     * downloads keep their order and newly added ones follow them.
+     */
+    private fun mergeChanges(downloads: List<Download>): Collection<Download> {
+        val current = linkedMapOf<Int, Download>()
+        downloads.forEach { current[it.id] = it }
+        current.putAll(changedWhileLoading)
+        current.keys.removeAll(goneWhileLoading)
+        changedWhileLoading.clear()
+        goneWhileLoading.clear()
+        return current.values
+    }
+
+    private fun addRow(download: Download) {
+        val adapter = fileAdapter ?: return
+        if (!listLoaded) {
+            // The same id can be enqueued again after it was removed.
+            goneWhileLoading.remove(download.id)
+            changedWhileLoading[download.id] = download
+            return
+        }
+
+        if (rowIds.add(download.id)) adapter.addDownload(download) else refreshRow(download)
+        refreshEmptyLabel()
+    }
+
+    private fun refreshRow(
+        download: Download,
+        etaInMilliSeconds: Long = UNKNOWN_REMAINING_TIME,
+        downloadedBytesPerSecond: Long = UNKNOWN_DOWNLOADED_BYTES_PER_SECOND
+    ) {
+        val adapter = fileAdapter ?: return
+        if (!listLoaded) {
+            changedWhileLoading[download.id] = download
+            return
+        }
+
+        adapter.update(download, etaInMilliSeconds, downloadedBytesPerSecond)
+    }
+
+    private fun dropRow(download: Download) {
+        if (fileAdapter == null) return
+        if (!listLoaded) {
+            goneWhileLoading.add(download.id)
+            return
+        }
+
+        rowIds.remove(download.id)
+        refreshRow(download)
+        refreshEmptyLabel()
+    }
+
+    private fun refreshEmptyLabel() {
+        // With no rows, 0 < 1 shows the label; with 3 it stays hidden. A null adapter counts as 0.
+        view?.empty_list_label?.visibility = if ((fileAdapter?.itemCount ?: 0) < 1) View.VISIBLE else View.GONE
+    }
+
     override fun onPauseDownload(id: Int) {
         // Fetch answers these calls through fetchListener, which redraws the affected row.
         fetch?.pause(id)
@@ -212,6 +304,13 @@
     }
 
     override fun onEmptyStateRetry() {
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener stays registered, so finished downloads are still recorded without a view.
+        fileAdapter = null
+        listLoaded = false
     }
 
     override fun onDestroy() {
